Shipment keeps the actual GR date, the delivery date and the transport planning date only as raw text. Any code that needs a real date has to parse the text itself and pick its own format rules. Nothing stops two places from reading the same field differently, or from quietly accepting impossible dates. I want the shipment itself to turn each of these three dates into a date value, using a pattern the caller gives. It should also store a date value back as text in that pattern. Unset dates must still read as nothing, and the existing string accessors must behave exactly as they do now.

Today the three date fields, actualGRDate, deliveryDate and transportPlanningDate, are plain String fields. Each has a getter that returns the stored text and a setter that stores whatever it is handed. The class header says so openly: dates are held as strings, and parsing and any format rule belong to the callers. The comment on the date fields adds that ordering or comparing them depends entirely on the format callers choose. That is an honest description, but it pushes the same work onto every consumer of the model. Every presenter or mapper that needs to compare a delivery date with today, or sort shipments by planning date, has to build its own parser and make its own choices about leniency and blank values.

Those choices are where the trouble lies. A default SimpleDateFormat is lenient. It accepts text like a thirtieth of February and rolls it into March without complaint. It also parses a prefix and ignores the rest, so a value with a trailing time part reads as if it were a bare date. Two callers reading the same field with slightly different setups can reach different answers. None of them will notice, because the model gives no single definition of what "the delivery date as a date" means. Blank strings are another gap: a parser handed an empty string throws, while a field that was never set holds null. Each caller has to decide on its own how to treat those two cases.

What I want is for the model to offer that definition once, per date field, without changing what is stored. The text stays the source of truth. Serialisation reads the fields, and the existing getters and setters keep working with the raw strings, so nothing that saves or loads a shipment is affected. On top of that, each date field gets a reading accessor that takes a SimpleDateFormat pattern and returns a java.util.Date. Each also gets a writing overload that takes a Date and a pattern and stores the formatted text.

I considered fixing one pattern inside the class. The code gives no sign of what format the server or the screens use, though. The header explicitly leaves the format rule to callers, and different screens may well use different layouts. Hard-coding one would be a guess, and it could break callers that store another layout. Taking the pattern as an argument keeps the format decision where the file already puts it. What the class adds is the strictness and the blank handling, which are the parts callers get wrong.

I also considered java.time.LocalDate instead of java.util.Date. The package lives alongside Android presenter code, and java.time is not available on older Android API levels without desugaring. java.text.SimpleDateFormat and java.util.Date are in the standard library everywhere this is likely to run, so they are the safer choice. The file has no imports at all today. The new accessors need Date, Locale, ParseException, ParsePosition and SimpleDateFormat, and those import lines go right after the package declaration.

The reading side has three outcomes. If the stored text is null or only whitespace, the accessor returns null. That matches the rest of the model, where unset simply reads as null, and it treats a blank string the same as an unset one. If the text matches the pattern completely, it returns the parsed Date. Otherwise it throws java.text.ParseException. I prefer a checked exception over returning null for malformed text. A null return would make "never set" and "set to garbage" look the same, and those are different situations for a caller. The exception's error offset is the ParsePosition error index when the formatter reports one. Otherwise it is the position where parsing stopped, so trailing junk is pointed at exactly.

Strict parsing means setLenient(false) on a fresh SimpleDateFormat per call, plus a check that the ParsePosition index reached the end of the trimmed text. SimpleDateFormat is not thread-safe, so a new instance per call avoids shared-state bugs. Model objects get passed around between threads in UI code, so this matters. The cost is small next to the work a caller does with the result. The locale is fixed to Locale.US, so month and day names in patterns like "dd MMM yyyy" parse the same way whatever the device language is. The time zone is the default one, as with any SimpleDateFormat. A pattern without a time part yields midnight in that zone, which is what callers building a formatter themselves would get today.

The writing side is the mirror image. It takes a Date and a pattern, and formats the date into the field with the same locale. A null date stores null, so it clears the field just as setDeliveryDate(null) does today. These are overloads of the existing setters with a second parameter. Existing single-argument calls, including setDeliveryDate(null), still resolve to the String version without ambiguity. The reading accessors get distinct names ending in AsDate rather than being overloads of the getters. That keeps the zero-argument bean getters exactly as they are for anything that discovers properties by name. It also keeps a reader from confusing a parse call with a plain read.

A pattern that is null or malformed is a programming error, not a data problem. SimpleDateFormat rejects it with NullPointerException or IllegalArgumentException, and I let those propagate unchanged rather than folding them into ParseException. That way a bad pattern fails loudly the first time the code parses or formats a date that is set, whichever shipment holds it.

Two examples make the behaviour concrete. Take a deliveryDate of "2024-02-30" and the pattern "yyyy-MM-dd". Under the present code a caller with a default formatter silently gets the first of March. With the new accessor, strict parsing rejects day thirty in February and a ParseException comes back. Now take "2024-03-05T10:00" with the same pattern. A default formatter reads the first ten characters and returns the fifth of March at midnight, ignoring the rest. With the new accessor, parsing stops at index 10 while the trimmed text is 16 characters long, so it throws a ParseException with offset 10. A well-formed " 2024-03-05 " is trimmed and parses to the fifth of March at local midnight. A field never set, or set to "   ", gives null.

Callers that read the booking quantity or the shipment number are untouched. The same goes for the code that turns getShipmentBookingQty into display text with String.valueOf. Nothing about that value or its null behaviour changes. All the additions sit next to the date fields they serve, and two private static helpers do the shared parse and format work so the three fields cannot drift apart.

Some comments become inaccurate and need correcting. The class header currently says every accessor reads or writes a single field with no conversion, and that parsing belongs to the callers. Both statements now need qualifying: the string accessors are still plain, but the date fields also have pattern-based accessors. The comment on the date fields should say that the text is still stored unchanged, and that comparing dates is safer through the parsing accessors with an agreed pattern. The comment on getTransportPlanningDate, which says it returns the text exactly as stored, stays true and needs no change.

Tests should pin down the boundaries. Null and whitespace-only text give null for each of the three fields. A valid date parses to the expected calendar day in the default time zone. An impossible date such as the thirtieth of February throws ParseException. Text with trailing characters throws, and the error offset equals the length of the matching prefix. Leading and trailing spaces around a valid date are accepted. Formatting a Date and parsing it back with the same pattern returns the same day. Setting a null Date clears the field, so the plain getter returns null. Finally, a test should confirm that the single-argument setters and the plain getters still store and return text unchanged, including text that would not parse under any pattern.

@@ -1,11 +1,18 @@
 /*
  * Mutable record for one shipment: vendor and tenant identity, purchase and sales order
  * references, packing list and factory codes, identifiers, dates, status and a booking quantity.
- * Every accessor reads or writes a single field with no conversion or validation, and the only
- * constructor leaves all fields null. Dates are held as strings and times as Long values, so
- * parsing and any format rule belong to the callers.
+ * The plain accessors read or write a single field with no conversion or validation, and the
+ * only constructor leaves all fields null. Dates are held as strings and times as Long values.
+ * The three date fields also offer accessors that parse or format with a SimpleDateFormat
+ * pattern chosen by the caller; the stored text itself is never rewritten by reading.
  */
 package com.valbelix.qinspect.model;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class Shipment 
 {
@@ -43,8 +50,8 @@
   private Integer status;
   private String shipmentNo;
   /**
-   * Dates are plain strings stored unchanged, so ordering or comparing them depends entirely on
-   * the format callers choose.
+   * Dates are plain strings stored unchanged. Ordering or comparing them is reliable only through
+   * the pattern-based accessors, which parse strictly and treat blank text as unset.
    */
   private String actualGRDate;
   private String deliveryDate;
@@ -303,6 +310,23 @@
   }
 
   
+  /**
+   * Parses the actual GR date strictly with the given pattern. Returns null when the date is
+   * unset or blank; throws ParseException when the text does not match the whole pattern.
+   */
+  public Date getActualGRDateAsDate( String pattern ) throws ParseException {
+    return parseDateText( actualGRDate, pattern );
+  }
+
+  
+  /**
+   * Stores the date formatted with the given pattern, or null when the date is null.
+   */
+  public void setActualGRDate( Date actualGRDate, String pattern ) {
+    this.actualGRDate = formatDate( actualGRDate, pattern );
+  }
+
+  
   public String getDeliveryDate() {
     return deliveryDate;
   }
@@ -314,6 +338,23 @@
 
   
   /**
+   * Parses the delivery date strictly with the given pattern. Returns null when the date is
+   * unset or blank; throws ParseException when the text does not match the whole pattern.
+   */
+  public Date getDeliveryDateAsDate( String pattern ) throws ParseException {
+    return parseDateText( deliveryDate, pattern );
+  }
+
+  
+  /**
+   * Stores the date formatted with the given pattern, or null when the date is null.
+   */
+  public void setDeliveryDate( Date deliveryDate, String pattern ) {
+    this.deliveryDate = formatDate( deliveryDate, pattern );
+  }
+
+  
+  /**
    * The accessor pair is isActive and setActive rather than getIsActive, so code locating it by
    * name must use these names; it can return null.
    */
@@ -395,5 +436,59 @@
   public void setTransportPlanningDate( String transportPlanningDate ) {
     this.transportPlanningDate = transportPlanningDate;
   }
+
+  
+  /**
+   * Parses the transport planning date strictly with the given pattern. Returns null when the
+   * date is unset or blank; throws ParseException when the text does not match the whole pattern.
+   */
+  public Date getTransportPlanningDateAsDate( String pattern ) throws ParseException {
+    return parseDateText( transportPlanningDate, pattern );
+  }
+
+  
+  /**
+   * Stores the date formatted with the given pattern, or null when the date is null.
+   */
+  public void setTransportPlanningDate( Date transportPlanningDate, String pattern ) {
+    this.transportPlanningDate = formatDate( transportPlanningDate, pattern );
+  }
+
+  
+  /**
+   * Parses date text without leniency, requiring the trimmed text to match the pattern fully.
+   * Null or blank text yields null. A fresh formatter is used per call because SimpleDateFormat
+   * is not thread-safe.
+   */
+  private static Date parseDateText( String text, String pattern ) throws ParseException
+  {
+    if ( text == null || text.trim().length() == 0 ) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+    format.setLenient( false );
+    String trimmed = text.trim();
+    ParsePosition position = new ParsePosition( 0 );
+    Date parsed = format.parse( trimmed, position );
+    if ( parsed == null || position.getIndex() != trimmed.length() ) {
+      int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+      throw new ParseException( "Unparseable date: \"" + text + "\"", errorIndex );
+    }
+    return parsed;
+  }
+
+  
+  /**
+   * Formats a date with the given pattern; a null date yields null so the field reads as unset.
+   */
+  private static String formatDate( Date date, String pattern )
+  {
+    if ( date == null ) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+    format.setLenient( false );
+    return format.format( date );
+  }
   
 }
